The packing-slip row stores its quantity only as text, so every screen that needs to total or compare quantities has to parse it itself and cope with missing or malformed values. The row should offer its quantity as a number. A missing, blank or non-numeric quantity should come back as no value instead of throwing.

The row keeps `Quantity` as a String filled by Gson from the "Quantity" key. The field comment tells callers to parse it before doing arithmetic and to expect null when the key is absent. The only accessor is `getQuantity()`, which returns the raw text. A JSON number also lands here as text, because Gson's String adapter takes the literal, so the content can be "12", "7.5" or something unexpected. Any caller that wants a number must repeat the same null check, trim and parse, and must catch the exception. That job belongs to the row itself.

I am adding one accessor that returns the quantity as a `BigDecimal`, or null. I prefer `BigDecimal` to `Double.valueOf` because `Double.valueOf` also accepts text such as "NaN", "Infinity" and "10d", none of which is a sensible quantity. `BigDecimal` also keeps decimal quantities exact when they are added up. The field stays a String and `getQuantity()`/`setQuantity()` keep their behaviour, so serialization and existing callers are unaffected. Gson works on fields, not methods, so the new getter adds nothing to the JSON.

On edge cases, a null field gives null. Surrounding spaces are trimmed, and blank text gives null. Unparsable text gives null because `NumberFormatException` is caught. The field comment changes to point at the new accessor, and the file gains a `java.math.BigDecimal` import. A test should set these values through `setQuantity` and check the results: "12", " 7.5 ", "", "abc", "NaN" and null.

Here is what callers get today and after the change. With Quantity " 7.5 ", `getQuantity()` returns " 7.5 ", and a caller that calls `Double.parseDouble` on it without trimming still gets 7.5 today. The new accessor returns `BigDecimal` 7.5. With Quantity "abc", a naive parse throws `NumberFormatException` today, while the new accessor returns null. With the key absent, both `getQuantity()` and the new accessor return null.

@@ -1,4 +1,6 @@
 package com.mitalio.iConnect.pdi_request.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +48,8 @@
     @Expose
     private String Distributorid;
     /**
-     * Kept as text. Parse it before doing arithmetic, and expect null when the key is absent.
+     * Kept as text, exactly as sent. Use getQuantityValue() for arithmetic; it gives null when
+     * the key is absent, the text is blank or it is not a plain decimal number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -135,6 +138,25 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as an exact decimal number. Surrounding spaces are ignored. Returns null when the
+     * value is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        if (Quantity == null) {
+            return null;
+        }
+        String text = Quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistributorid() {
         return Distributorid;
     }
